On the distributor's return-sale list, the chosen sort order does not last. The user picks a column and direction and confirms, but the list falls back to its default order as soon as a send-state filter is applied or the data is delivered again. The filter already survives new data, so the two settings behave inconsistently, and the user has to sort again each time. Once confirmed, a sort should stay in effect for filtered and newly arrived lists until another sort is confirmed. Cancelling the sort sheet must not change it, and a list never sorted keeps its present order.

The screen treats its two settings differently. A confirmed send state goes into appliedStateFilter, and the observer of allBackSaleTable passes it back to getListFilter on each emission. A confirmed sort is only a one-time action: the OK handler calls sortTempListTaraz(sortColumn, isDesc), which reorders the list on screen, and nothing records that this happened. The file's own header comment admits that the order is lost when a filter is applied or new data arrives.

There are two places where the order disappears. Without a filter, the observer hands the emitted list straight to setRecyclerView. With a filter, getListFilter starts again from listBackSale and hands its result to setRecyclerView. Both lists are in the order in which the data arrived, so the sorted order in listShown is simply overwritten.

Suppose the documents arrive with ids 3, 1, 2 and the user sorts by id ascending, so that the screen shows 1, 2, 3. If the next emission is 3, 1, 2, 4, the present lines show exactly 3, 1, 2, 4, whereas the new ones show 1, 2, 3, 4. Filtering behaves the same way. If only documents 3 and 1 of the first list are unsent, choosing that state after the sort gives 3, 1 today and will give 1, 3.

I need stored values of their own for this, and cannot reuse sortColumn and isDesc. Those two hold what is being picked in the sheet, and they can change before the user confirms anything. If a new list arrived while the sheet was open or after it was cancelled, it would be ordered by a choice that was never accepted. So appliedSortColumn and appliedSortDesc are written only in the OK handler, just as appliedStateFilter holds the filter that was last confirmed. A null appliedSortColumn means that no sort has been confirmed, and then lists appear in arrival order as they do now.

One way to apply the stored choice would be to call sortTempListTaraz right after each setRecyclerView call. That would build one adapter for the unsorted list and immediately replace it with a second one. Moving the sorting into setRecyclerView would avoid this, but sortTempListTaraz itself passes its results there, so its branches would have to be rewritten to return lists. A small showList function in front of both is the lighter choice. It decides whether the list goes through sortTempListTaraz or directly to setRecyclerView, and each list is displayed once.

The empty list needs care, because sortTempListTaraz does nothing in that case. If a filter matches no document and showList relied on the sort alone, the previous rows would stay on screen next to a counter of 0. An empty list therefore goes directly to setRecyclerView even when a sort is stored. The opposite case matters too: OK pressed while the list is empty still stores the choice, so the documents that arrive later are ordered by it. showList also has to set listShown before sorting, because that is the list sortTempListTaraz reads, so the comment on that field must mention both writers.

Two consequences are worth knowing. Only the last confirmed column and direction are remembered, so if a user sorts by one column and then by another, rows with equal keys probably fall back to arrival order among themselves once a new list comes in. Also, applying a filter no longer works as an accidental way to undo a sort. That is the intended result, because the order is now a setting that lasts until another one is confirmed.

A test should confirm a descending sort, deliver a second list and check that the order holds, first without a filter and then with one applied. It should also check that cancelling the sheet after picking another column leaves the stored order in force for the next emission. Finally, a filter that matches nothing must clear the rows while a sort is active, and a list that was never sorted must appear in arrival order.

@@ -4,8 +4,8 @@
  * fills listBackSale, the full list, and setRecyclerView builds a new adapter for whatever list is
  * shown and records it in listShown. The filter bottom sheet picks a send state; getListFilter
  * always filters from listBackSale and stores that state, so each new emission is filtered again.
- * The sort bottom sheet reorders listShown, so it keeps a filter, but the order is lost when a
- * filter is applied or new data arrives.
+ * The sort bottom sheet reorders listShown, so it keeps a filter, and its choice is stored too:
+ * showList puts every filtered or newly arrived list in that order.
  */
 package info.melvanix.android.kotlin.view.fragment.distributor
 
@@ -58,9 +58,18 @@
      */
     private var listBackSale : List<BackSale> = listOf()
     /**
-     * The list the screen shows (set by setRecyclerView), which the sort works on.
+     * The list the screen shows (set by setRecyclerView and showList), which the sort works on.
      */
     private var listShown : List<BackSale> = listOf()
+    /**
+     * The sort column last applied with OK (null until then). It is kept apart from sortColumn,
+     * which already changes while the user is still choosing in the sheet.
+     */
+    private var appliedSortColumn: Int? = null
+    /**
+     * The direction that belongs to appliedSortColumn.
+     */
+    private var appliedSortDesc = false
     /**
      * The send-state filter last applied with OK (null until then); the list keeps it when it
      * arrives again.
@@ -144,7 +153,7 @@
         // cleared and binding would throw.
         viewModel.allBackSaleTable.observe(viewLifecycleOwner){
             // With a filter applied, getListFilter below shows the filtered list instead.
-            if (appliedStateFilter == null) setRecyclerView(it)
+            if (appliedStateFilter == null) showList(it)
             // Assigned before getListFilter below runs, so a reapplied filter works on the new
             // list.
             listBackSale = it
@@ -251,7 +260,10 @@
         dialogBinding.rbdDescending.setOnClickListener { isDesc = true }
 
         dialogBinding.btnOK.setOnClickListener {
-            // The sort runs only on OK; Cancel leaves the shown list as it is.
+            // The choice is stored only on OK, even while the list is empty, so that showList can
+            // use it for later lists. Cancel leaves the shown list and the stored sort as they are.
+            appliedSortColumn = sortColumn
+            appliedSortDesc = isDesc
             sortTempListTaraz(sortColumn, isDesc)
             dialog.dismiss()
         }
@@ -386,6 +398,22 @@
         // The counter shows the size of the filtered list, and the title above it says which state
         // it counts.
         binding.tvDoNotSend.text = listSale.size.toString()
-        setRecyclerView(listSale)
+        showList(listSale)
+    }
+
+    /**
+     * Shows a filtered or newly arrived list in the sort order last applied with OK, or in its own
+     * order when no sort has been applied yet.
+     */
+    private fun showList(backSaleList: List<BackSale>) {
+        // sortTempListTaraz works on listShown, so the new list has to be there first.
+        listShown = backSaleList
+        val column = appliedSortColumn
+        // sortTempListTaraz does nothing on an empty list, which would leave the old rows on the
+        // screen, so an empty list is shown directly.
+        if (column == null || backSaleList.isEmpty())
+            setRecyclerView(backSaleList)
+        else
+            sortTempListTaraz(column, appliedSortDesc)
     }
 }
